When a reader changes the font size on a news details page, only part of the header follows. The title, subheader and date grow or shrink, but the theme, rubric and format labels, the comment count and the views count stay at their layout size. For someone who needs larger text, that leaves the smallest print in the header unreadable. All header text should follow the chosen size, by the same proportion and rounding. Labels must also have the right size when they appear after the setting was changed, and repeated changes must not accumulate.

The font setting reaches this holder through changeFontSize, which receives a ratio and applies it to three views: the title, the subheader and the date. Each is computed from a base size read when the holder is constructed, then rounded to a whole pixel. Nothing in that method mentions the comment count, the views count or the labels, so those texts stay as large as their layouts make them whatever the reader picks. The gap is simply that the method covers half of the header.

The two counts are the easy half. commentsView and viewsView exist for the holder's whole life, just like dateView, so their base sizes can be read in the same place and in the same way. I add commentsTextSize and viewsTextSize next to dateTextSize and scale both in changeFontSize. Text size belongs to the view and not to its content, so a count that is replaced later keeps the scaled size without any further work.

The labels need more thought, because they do not exist at construction. addLabels empties labelsContainer and inflates a fresh view for every theme, rubric and format, so there is no single moment at which their bases could be read once. Each label has to bring its own base with it, taken right after inflation, before anything has scaled it. That is why I keep a list of pairs, labelTextSizes, holding a label's text view and the size its layout gave it.

The second difficulty is timing. A ratio can arrive before the labels are created or while they are already showing. The holder probably gets the current ratio when it starts listening for font changes, and that may well come before the labels of the same bind are inflated. I do not want the result to hang on that order, so changeFontSize stores the ratio in labelFontRatio and a new label is scaled to it at once. Labels that are already present are scaled by the loop in changeFontSize. Whichever comes first, both paths end at the same size.

Here is a concrete case. Take a label whose layout gives it 28px and a ratio of 1.25. Today the label stays at 28px, while a 24px title becomes 30px. With the change the label goes to 35px, and so does a label inflated after that ratio arrived. A comment count based on 32px goes to 40px instead of staying at 32px.

The stored base matters as soon as there is a second change. If the reader goes from 1.25 to 1.5, the label should be 28 times 1.5, which is 42px. Reading the current size from the view instead would start from 35px and give 53px after rounding, and going back to 1 would never restore the original. The existing fields avoid this for the title by reading the size once, and trackLabel keeps the same guarantee by reading the size before its first scaling.

One alternative is to walk the children of labelsContainer in changeFontSize and look up the text views there. It saves the list, but the base size would still have to live somewhere, for example in a view tag, and the walk would need to know both formatLabel and rubricLabel. Another is to rebuild the labels on every font change, which means keeping the bound item and inflating everything again for a change of size only. The list is smaller than either and says plainly what it is for.

Because the holder is reused, the list must be emptied together with the container. I clear labelTextSizes right after removeAllViews, so it only ever describes labels that are on screen for the current item. Without that it would grow with every bind and keep detached views alive. The ratio, in contrast, is not reset there: it describes the reader's setting and not the item, so it should outlive a rebind.

With six kinds of text to scale, repeating the multiply, round and set steps for each would invite them to drift apart. I put them in setScaledTextSize and route the title, subheader and date through it as well, so one rounding rule holds for the whole header. Along the way the subheader is set once instead of twice: subHeaderBaseTextSize is read from the same view as subHeaderTextSize, immediately after it, so the second call always produces the same value. Dropping it changes nothing on screen.

Some edges stay quiet. If a label layout lacks its text view, the safe call skips both the text and the tracking, so the label is still added as before. An item with no labels leaves the list empty and the loop does nothing. Before any ratio has arrived labelFontRatio is 1, so a label keeps its layout size, apart from rounding to a whole pixel, which probably has no effect because layout text sizes normally resolve to whole pixels already.

Callers have nothing to adapt. The details adapter builds the delegate from a listener, a font controller, a views counter and a region id, and that construction stays as it is; the whole change lives inside the holder. What still has to be checked by eye is whether the label and count layouts leave room for larger text. If any of them has a fixed height, a large ratio could clip it, and that would call for a change in the layout itself. The opening comment of the file also needs its last sentence widened, since labels take their base at inflation and not at the holder's construction.

A test should bind an item with a theme, a rubric and a format, send a ratio of 1.25 and expect every label and both counts at 1.25 times their layout size, rounded. It should then send 1.5 and afterwards 1, and expect the sizes to follow from the base each time, ending where they began. A separate case should send the ratio first and bind a different item afterwards, expecting the new labels to come up already scaled. Since the holder is private, the test has to go through the delegate and find the views by id.

@@ -4,8 +4,8 @@
  * DetailsHeaderItem positions and binds them through a private inner holder, which reads the
  * delegate's listener, shared ViewsCounter and region id. On bind the holder shows the counter's
  * current value and registers itself as a listener, so onViewsUpdated can refresh the number
- * later. onRecycled removes that registration. Font changes rescale each text from the size it had
- * at construction.
+ * later. onRecycled removes that registration. Font changes rescale every text, the labels and both
+ * counts included, from the size it had when its view was inflated.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -93,8 +93,20 @@
          */
         private val titleTextSize = titleView.getTextSize()
         private val subHeaderTextSize = subHeaderView.getTextSize()
-        private val subHeaderBaseTextSize = subHeaderView.getTextSize()
         private val dateTextSize = dateView.getTextSize()
+        private val commentsTextSize = commentsView.getTextSize()
+        private val viewsTextSize = viewsView.getTextSize()
+
+        /**
+         * Labels are inflated on every bind, so their bases cannot be read at construction. Each
+         * label text now in labelsContainer is kept here with the size its layout gave it.
+         */
+        private val labelTextSizes = mutableListOf<Pair<TextView, Float>>()
+
+        /**
+         * The last ratio passed to changeFontSize; labels inflated after that call start from it.
+         */
+        private var labelFontRatio = 1f
 
 
         private fun addLabels(
@@ -104,6 +116,7 @@
             // Holders are reused, so the previous item's labels are cleared before new ones are
             // added.
             labelsContainer.removeAllViews()
+            labelTextSizes.clear()
             val inflater = LayoutInflater.from(itemView.context)
 
             if (headerItem.date.isNotEmpty()) {
@@ -125,7 +138,10 @@
                     ).apply {
                         // If the inflated layout has no formatLabel view, "?." skips the text and
                         // the empty label is still added.
-                        findViewById<TextView>(R.id.formatLabel)?.text = theme.name
+                        findViewById<TextView>(R.id.formatLabel)?.let { label ->
+                            label.text = theme.name
+                            trackLabel(label)
+                        }
                         setOnClickListener { v -> onThemeClick(listener, theme, v) }
                     }
                     labelsContainer.addView(view)
@@ -139,7 +155,10 @@
                     val view = inflater.inflate(
                         R.layout.view_rubric_label_details, labelsContainer, false
                     ).apply {
-                        findViewById<TextView>(R.id.rubricLabel)?.text = rubric.name
+                        findViewById<TextView>(R.id.rubricLabel)?.let { label ->
+                            label.text = rubric.name
+                            trackLabel(label)
+                        }
                         setOnClickListener { v -> onRubricClick(listener, rubric, v) }
                     }
                     labelsContainer.addView(view)
@@ -152,7 +171,10 @@
                     val view = inflater.inflate(
                         R.layout.view_format_label_details, labelsContainer, false
                     ).apply {
-                        findViewById<TextView>(R.id.formatLabel)?.text = format.name
+                        findViewById<TextView>(R.id.formatLabel)?.let { label ->
+                            label.text = format.name
+                            trackLabel(label)
+                        }
                     }
                     labelsContainer.addView(view)
                 }
@@ -167,17 +189,33 @@
             listener.onRubricClicked(rubric.id, rubric.name)
         }
 
-        override fun changeFontSize(fontRatio: Float) {
+        /**
+         * Remembers a freshly inflated label text with its base size and brings it to the last
+         * known ratio. The base is read before the first scaling, so later ratios do not compound.
+         */
+        private fun trackLabel(labelView: TextView) {
+            val baseTextSize = labelView.getTextSize()
+            labelTextSizes.add(labelView to baseTextSize)
+            setScaledTextSize(labelView, baseTextSize, labelFontRatio)
+        }
+
+        private fun setScaledTextSize(textView: TextView, baseTextSize: Float, fontRatio: Float) {
             // Example: a 24px base and a ratio of 1.15 give 27.6, which roundToInt turns into
             // 28px.
-            val titleSize = (titleTextSize * fontRatio).roundToInt()
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
-            val subHeaderSize = (subHeaderTextSize * fontRatio).roundToInt()
-            subHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subHeaderSize.toFloat())
-            val subHeaderBaseSize = (subHeaderBaseTextSize * fontRatio).roundToInt()
-            subHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subHeaderBaseSize.toFloat())
-            val dateSize = (dateTextSize * fontRatio).roundToInt()
-            dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize.toFloat())
+            val scaledSize = (baseTextSize * fontRatio).roundToInt()
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize.toFloat())
+        }
+
+        override fun changeFontSize(fontRatio: Float) {
+            labelFontRatio = fontRatio
+            setScaledTextSize(titleView, titleTextSize, fontRatio)
+            setScaledTextSize(subHeaderView, subHeaderTextSize, fontRatio)
+            setScaledTextSize(dateView, dateTextSize, fontRatio)
+            setScaledTextSize(commentsView, commentsTextSize, fontRatio)
+            setScaledTextSize(viewsView, viewsTextSize, fontRatio)
+            for ((labelView, baseTextSize) in labelTextSizes) {
+                setScaledTextSize(labelView, baseTextSize, fontRatio)
+            }
         }
 
         fun bind(headerItem: DetailsHeaderItem) {
